The tests for the request service only ever have one request in flight at a time. Each test sends something, waits for the answer, and only then sends the next. Every callback writes the same kind of line, so an answer delivered to the wrong client callback would pass unnoticed.

Real clients behave differently. They arrive from several binder threads at once and keep many requests outstanding. I want coverage that pins down four things when requests overlap, from one caller or from several threads, through the binder and through the native service:

- every request is answered exactly once;
- the answer goes to the callback that came with that request;
- failed requests are still reported to their own callbacks;
- concurrent synchronous execute calls each get their own reply.

Today every test follows the same rhythm. It sends one request through the `sendRequest` helper or through `call(2, …)`, then polls `answers` or reads the transaction's reply until that one line appears. The next request goes out only after that.

The `sendRequest` helper builds a fresh `IRemoteCallBack.Stub` per call. Its `onResponse` only adds `requestname + ": " + text + " " + status`, so the line carries nothing that says which callback produced it. If the service kept one callback slot and overwrote it with each new request, the current tests could not tell. A stale callback answering for the wrong request would go unnoticed too, because with one request outstanding there is only one callback to reach.

That gap matters for this service in particular. It is bound by other processes, and their transactions arrive on binder threads, several at a time. Callbacks are wrapped in `RemoteCallBackProxy` per request, and replies come back asynchronously. The risky property is that reply N goes to callback N, each exactly once. Nothing here checks that today.

The smallest grounded way to see routing is to let each callback label its own line. I give `sendRequest` a three-argument form that takes a tag and prepends it in `onResponse`. The existing two-argument form delegates with an empty tag, so every current assertion keeps its exact text.

Take `params("a", "3")` sent with tag `"#3 "`. Today's helper would produce `echo: echo {a=3} 200`. The tagged one produces `#3 echo: echo {a=3} 200`. The `a` value also travels through the server's echo, so a mismatch between tag and echoed value means the reply reached a callback that belongs to another request.

Replies for overlapping requests can come back in any order. Polling them one by one against a fixed sequence would therefore be flaky. I add a small `drain(n)` helper that polls `answers` n times with the same five-second limit the file already uses, and returns a `Set`.

A missing reply shows up as a `null` in that set, so the comparison fails instead of hanging. A reply delivered twice collapses in the set and leaves it short, which also fails. After draining, each new test does `assertNull(answers.poll(500, TimeUnit.MILLISECONDS))`. That catches an extra answer beyond the expected ones, which is how "exactly once" is checked.

The number of requests and client threads become two constants beside `TOKEN` and `ACTION`, `REQUESTS` and `THREADS`. The tests then share one size instead of repeating literals.

The first new case sends `REQUESTS` tagged echo requests back to back from the test thread without waiting. It expects the set of `#i echo: echo {a=i} 200` lines. This covers many requests outstanding at once from a single client.

The second case covers several client threads:

- A fixed pool of `THREADS` workers submits the same kind of requests.
- The workers are held on a `CountDownLatch` so the transactions really overlap.
- The test waits on every `Future` so that an exception thrown inside `transact` surfaces as a test error.
- The pool is shut down in a `finally` block.

The expected lines add a second key, so `params("a", "4", "b", "x")` must echo as `#4 echo: echo {a=4, b=x} 200`. That relies on the sorted key order the first existing test already pins.

The third case is the synchronous `execute` path, call 2. Its reply travels in the transaction itself, so routing can be checked directly per `Future`. Worker n writes `"book"` and `{"id":n}`. For n = 5 the reply must read `book {json={"id":5}}`, which is the format the existing execute assertion establishes.

One snag is that the anonymous `Callable`'s own `call()` hides the test's `call(int, Parcel)`. Inside it, the outer method has to be named as `HttpServiceTest.this.call`, and a short comment says why. I keep anonymous classes rather than lambdas because that is how the file writes every callback.

The fourth case is failure. The existing test shows that with the server stopped, a request's callback gets a null `BlockParcel`, formatted as `echo: null`. The new case stops the server, sends `REQUESTS` tagged requests, and expects exactly the set of `#i echo: null`. An error path that reported once to a shared callback, or dropped some callbacks, would be caught here. Calling `server.stop(0)` again in `@After` is already what the first test does, so a second stop is known to be harmless.

The fifth case is the native service. The existing native test sends one `sendRequestAsync` and checks that it lands on a different thread. The new one issues `REQUESTS` async requests, each with its own `ICallBack` that tags its line and records its thread. It then expects the set of `#i echo echo {a=i} 200 i`. The trailing value comes from `extras.getString("a")`, as in the existing test.

For the thread check, each recorded thread is polled with a timeout rather than reading `threads.size()`. A callback adds its answer before its thread, so the size could lag behind a completed drain. I assert each polled thread is non-null and not the test thread, which needs `assertTrue`.

Some things I leave alone:

- The login flow. Its four-answer order per request is tied to shared login-callback state, and interleaving logins would need expectations about that state that nothing in the file establishes.
- The `isReady` call, which has no concurrency angle.

Existing tests, their assertions and the two-argument `sendRequest` behave exactly as now. The new imports are the extra `Assert` statics, `ArrayList`, `HashSet`, `List` and `Set`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The file header and the class comment get a sentence each about tagged callbacks and overlapping requests, since they currently describe only the one-at-a-time flow.

One assumption still has to hold: transacting on the service binder from pool threads must work under Robolectric. The service already delivers answers off the test thread, so it probably does not depend on the main looper for this path.

@@ -4,13 +4,17 @@
  * and binds HttpService through its intent action. Requests are hand-built Parcels that start with
  * the interface token and are sent by call() with codes 0 to 3 above FIRST_CALL_TRANSACTION.
  * Callbacks wrapped by foreign() push formatted answers onto the shared answers queue, which the
- * tests poll with a five-second limit. The native-service test skips the binder and checks which
- * thread delivers each result.
+ * tests poll with a five-second limit. The native-service tests skip the binder and check which
+ * thread delivers each result. Tests with many requests in flight tag each callback's lines with
+ * the request's number and compare the drained answers as a set, since replies may come back in
+ * any order.
  */
 package com.elbeto.client.httpservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +61,9 @@
 /**
  * Binds the request service as another app would and calls it through Parcels and transact,
  * against the platform stand-in. The client's callbacks reach the service as foreign binders,
- * so its answers go through RemoteCallBackProxy and RemoteLoginCallBackProxy.
+ * so its answers go through RemoteCallBackProxy and RemoteLoginCallBackProxy. Several tests keep
+ * many requests outstanding at once, from one thread or several, to check that every reply reaches
+ * the callback that came with its own request, exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
@@ -59,6 +74,10 @@
      */
     private static final String TOKEN = "com.elbeto.client.httpservice.aidl.RemoteService";
     private static final String ACTION = "com.elbeto.client.httpservice.aidl.RemoteService";
+    /** How many requests the overlapping tests keep in flight at once. */
+    private static final int REQUESTS = 20;
+    /** How many client threads send those requests in the multi-threaded tests. */
+    private static final int THREADS = 4;
 
     private HttpServer server;
     private IBinder service;
@@ -119,6 +138,84 @@
     }
 
     @Test
+    public void manyRequestsInFlightAreEachAnsweredToTheirOwnCallBack() throws Exception {
+        // Every request gets its own callback, and each callback tags its line with the request's
+        // number, so a reply delivered to the wrong callback shows up as a mismatched tag.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < REQUESTS; i++) {
+            sendRequest("echo", params("a", String.valueOf(i)), "#" + i + " ");
+            expected.add("#" + i + " echo: echo {a=" + i + "} 200");
+        }
+        // The replies may come back in any order, so they are compared as a set.
+        assertEquals(expected, drain(REQUESTS));
+        // Each callback answers exactly once.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void requestsFromSeveralClientThreadsAreAllAnswered() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(THREADS);
+        // The latch holds every client back until all are submitted, so the transactions overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<Void>> sent = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        try {
+            for (int i = 0; i < REQUESTS; i++) {
+                final int n = i;
+                sent.add(clients.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        start.await();
+                        sendRequest("echo", params("a", String.valueOf(n), "b", "x"), "#" + n + " ");
+                        return null;
+                    }
+                }));
+                expected.add("#" + i + " echo: echo {a=" + i + ", b=x} 200");
+            }
+            start.countDown();
+            // get() rethrows anything a client thread hit inside transact.
+            for (Future<Void> future : sent) {
+                future.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        assertEquals(expected, drain(REQUESTS));
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void concurrentExecuteCallsEachGetTheirOwnReply() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> replies = new ArrayList<>();
+        try {
+            for (int i = 0; i < REQUESTS; i++) {
+                final int n = i;
+                replies.add(clients.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        start.await();
+                        Parcel execute = data();
+                        execute.writeString("book");
+                        execute.writeString("{\"id\":" + n + "}");
+                        // The test's call() is named through the instance because this Callable's
+                        // own call() hides it.
+                        return HttpServiceTest.this.call(2, execute).readString();
+                    }
+                }));
+            }
+            start.countDown();
+            // Call 2 replies in the transaction itself, so each future must hold its own JSON.
+            for (int i = 0; i < REQUESTS; i++) {
+                assertEquals("book {json={\"id\":" + i + "}}", replies.get(i).get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
+    @Test
     public void loginIsReportedToTheLoginCallBack() throws Exception {
         IRemoteLoginCallBack.Stub loginCallBack = new IRemoteLoginCallBack.Stub() {
             @Override
@@ -165,6 +262,20 @@
     }
 
     @Test
+    public void failedRequestsInFlightAreEachReportedToTheirOwnCallBack() throws Exception {
+        // With the server gone every request fails, and each callback must still get its own null
+        // BlockParcel, exactly once.
+        server.stop(0);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < REQUESTS; i++) {
+            sendRequest("echo", params("a", String.valueOf(i)), "#" + i + " ");
+            expected.add("#" + i + " echo: null");
+        }
+        assertEquals(expected, drain(REQUESTS));
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void nativeServiceAnswersOnTheCallersThreadOrInTheBackground() throws Exception {
         final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
         ICallBack callBack = new ICallBack() {
@@ -192,16 +303,50 @@
         assertNotEquals(Thread.currentThread(), threads.poll());
     }
 
+    @Test
+    public void nativeServiceAnswersManyAsyncRequestsOnceEach() throws Exception {
+        final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+        HttpNativeService nativeService = HttpNativeService.getInstance();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < REQUESTS; i++) {
+            final String tag = "#" + i + " ";
+            nativeService.sendRequestAsync(new NativeRequest("echo", params("a", String.valueOf(i))), new ICallBack() {
+                @Override
+                public void onResult(String requestname, BlockParcel blockParcel, Bundle extras) {
+                    answers.add(tag + requestname + " " + blockParcel.text + " " + blockParcel.bundle.getInt("status") + " " + extras.getString("a"));
+                    threads.add(Thread.currentThread());
+                }
+            });
+            expected.add(tag + "echo echo {a=" + i + "} 200 " + i);
+        }
+        assertEquals(expected, drain(REQUESTS));
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        // A callback adds its thread after its answer, so each thread is polled with a wait. None
+        // of them may be the thread that sent the requests.
+        for (int i = 0; i < REQUESTS; i++) {
+            Thread thread = threads.poll(5, TimeUnit.SECONDS);
+            assertTrue(thread != null && thread != Thread.currentThread());
+        }
+    }
+
+    /**
+     * Sends call 0 with an untagged callback, so its lines read exactly "name: text status" or
+     * "name: null".
+     */
+    private void sendRequest(String api, Bundle bundle) throws RemoteException {
+        sendRequest(api, bundle, "");
+    }
+
     /**
      * Builds the Parcel for call 0 in the order the service reads it: the non-null marker 1, then
-     * the RemoteRequest, then the callback binder. Each response adds one line, "name: text
-     * status" or "name: null", to answers.
-     */
-    private void sendRequest(String api, Bundle bundle) throws RemoteException {
+     * the RemoteRequest, then the callback binder. Each response adds one line, tag followed by
+     * "name: text status" or "name: null", to answers, so the tag tells which callback answered.
+     */
+    private void sendRequest(String api, Bundle bundle, final String tag) throws RemoteException {
         IRemoteCallBack.Stub callBack = new IRemoteCallBack.Stub() {
             @Override
             public void onResponse(BlockParcel blockParcel, String requestname) {
-                answers.add(requestname + ": " + (blockParcel == null ? null
+                answers.add(tag + requestname + ": " + (blockParcel == null ? null
                         : blockParcel.text + " " + blockParcel.bundle.getInt("status")));
             }
 
@@ -231,6 +376,19 @@
         return bundle;
     }
 
+    /**
+     * Takes n answers, waiting up to five seconds for each, and returns them as a set. A missing
+     * answer is kept as null and a repeated one collapses, so either makes the set differ from the
+     * expected one instead of hanging.
+     */
+    private Set<String> drain(int n) throws InterruptedException {
+        Set<String> drained = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            drained.add(answers.poll(5, TimeUnit.SECONDS));
+        }
+        return drained;
+    }
+
     private static Parcel data() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(TOKEN);
